Each topic row carries x and y coordinates, but the page object offers nothing that uses them. To find which row sits in a given cell, show rows in reading order, or size a grid to fit the page, every caller must loop over the list and compare coordinates itself. Code that places rows by list index quietly assumes the server already sends them in screen order. The page object should answer these position questions directly: which row is at a cell, the rows in top-left reading order, and how wide and tall the occupied grid is. Existing accessors must behave exactly as today.

The page class is a plain holder. It keeps paging and sort fields plus a list of static `Row` items. Each `Row` stores `x` and `y` as plain ints next to its title, text, img and video strings. The accessors store and return values unchanged. `getRows` hands back the same list reference, and that list stays null until `setRows` is called. The only thing in the class that touches the coordinates is the pair `setX`/`getX` and `setY`/`getY`.

The coordinates are the one part of a row that only makes sense relative to the other rows, yet nothing relates them. The topic screen reads `znfy.getRows().size()` and then hands `znfy.getRows().get(i)` to each view by index. If the list order does not match the x/y layout, nothing corrects it, and the coordinates go unused. Any code that wants the row in a particular cell has to write its own loop over `getRows()`, check for null, and compare both fields. That work belongs to the page object, because the page is the only thing that knows the full set of rows.

I want four read-only questions on the page. First, which row is at column x and line y. Second, a list of the rows in reading order, meaning by y and then by x. Third and fourth, how many columns and how many lines the rows span. On `Row` I want a small way to test whether it occupies a cell, and a shared ordering that the sorted view uses. The ordering is also public, so a caller holding its own list of rows can sort it the same way.

I am deliberately not changing `getRows` or `setRows`. The repository's emptiness check reads the size of the list returned by `getRows()`, and its `findZNFYRow` walks that list and indexes into it. The topic screen indexes into it directly. Reordering the stored list in `setRows`, or returning a sorted list from `getRows`, would change what those callers get, and the list order may carry meaning I cannot rule out. So the sorted view is a new list built on each call, and the stored list is never touched. The class comment promises that accessors store and return values unchanged, and that stays true.

I also considered keeping a map from cell to row, rebuilt in `setRows`. That fails because `getRows` exposes the live list. A caller can add to it or change a row's `x` afterwards, and a cached index would go stale without any signal. A linear scan on each call is always consistent with whatever the list holds right now. A page of results is small, so the cost does not matter.

For the ordering I use an anonymous `Comparator<Row>` held in a static final field on `Row`. `Row` is a static nested class, so a static field is legal there. I write the comparison with plain `<` checks rather than subtracting the values, which could overflow on extreme ints. I also avoid newer helpers and lambdas, because the rest of the project is probably built for an older Java level. `Collections.sort` is stable, so two rows in the same cell keep their relative list order in the sorted view. That keeps the view deterministic.

Duplicate cells are possible, because nothing validates coordinates. For the lookup by cell I return the first matching row in list order. That matches what the sorted view puts first for that cell, so the two answers agree. When there is no match, or when `rows` was never set, the lookup returns null. The sorted view returns an empty list rather than null when `rows` is null, because a caller iterating it should not need a second null check.

Null elements inside the list would make the lookup throw when it calls `isAt` on them. They would also make the comparator throw when it reads `a.y`. I skip null elements in all four page methods, so a list with a hole still answers. This is not a general null-guarding pass. It only keeps the new scans from failing on input the old code never inspected.

The grid size methods start from -1 and keep the largest `x` (or `y`) seen, then return that value plus one. No rows gives 0. A page whose only row sits at x = 3 gives a width of 4, because columns 0 to 2 are counted as empty columns. If every coordinate is negative, the result is also 0, since the largest value stays at or below -1. Negative cells are still found by the lookup and placed first by the sorted view. They simply do not widen the grid. A coordinate of `Integer.MAX_VALUE` would wrap the plus-one. I accept that, since these are screen cells. I note it in the reasoning rather than adding a special case.

An example. Suppose rows are set to A at x=1, y=0, then B at x=0, y=1, then C at x=0, y=0. Today `getRows()` returns A, B, C, and the topic screen gives A to the first view even though C is top-left. There is no way to ask for cell (0,1) short of writing a loop. With the new methods, the sorted view returns C, A, B. The lookup for (0,1) returns B and the lookup for (1,1) returns null. Width and height are both 2. `getRows()` still returns A, B, C in that order, the same list object as before.

A second case. On a fresh page where `setRows` was never called, the sorted view is an empty list, the lookup returns null, and both sizes are 0. A row whose coordinates were never set reads as (0, 0), as the existing field comment warns. The lookup for (0,0) can therefore return a row that was simply never positioned. I extend that comment so it says this, since the new lookups are where the ambiguity now shows.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The class header comment says nothing relates the fields to each other. That remains true for the paging fields, but I add that position lookups read the row coordinates on each call and leave the stored list alone, so a reader knows the new methods are views, not state.

Nothing else in the program has to change. All existing names, types and return values stay as they are. `new ZNFY.Row()` still works without an outer instance, because `Row` remains static and gains only a static field and one instance method.

A test should pin down the following. The sorted view for the A, B, C example is C, A, B, and `getRows()` still returns A, B, C afterwards. Two rows in the same cell keep their list order in the sorted view, and the lookup returns the earlier one. The lookup on an unset page returns null and the sorted view is empty. Width and height are 0 for no rows, 4 for a single row at x=3, and 0 when all coordinates are negative. A null element in the list is skipped by all four methods.

@@ -3,10 +3,14 @@
  * static Row items. Each item carries title, text, img and video strings and x and y ints. All
  * accessors store and return values unchanged, and nothing keeps page, nextPage, total, records or
  * the has flags in step with each other or with rows. Unset ints read as 0, booleans as false, and
- * strings and the list as null.
+ * strings and the list as null. The position lookups read the x and y of the rows on every call
+ * and never reorder or copy back into the stored list.
  */
 package com.drademex.app.data.cache.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -150,11 +154,95 @@
     }
 
     /**
+     * Returns the row placed at column x and line y, or null when no row sits there or rows was
+     * never set. When several rows share a cell, the first one in list order wins.
+     */
+    public Row getRowAt(int x, int y) {
+        if (rows == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row != null && row.isAt(x, y)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by y and then by x, so they read line by line from
+     * the top left. Rows sharing a cell keep their list order. The stored list is left as it is,
+     * and an empty list is returned when rows was never set.
+     */
+    public List<Row> getRowsByPosition() {
+        List<Row> sorted = new ArrayList<Row>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (Row row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, Row.POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Number of columns the rows span: one more than the largest x, or 0 when there are no rows
+     * or every x is negative.
+     */
+    public int getGridWidth() {
+        int maxX = -1;
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row != null && row.getX() > maxX) {
+                    maxX = row.getX();
+                }
+            }
+        }
+        return maxX + 1;
+    }
+
+    /**
+     * Number of lines the rows span: one more than the largest y, or 0 when there are no rows
+     * or every y is negative.
+     */
+    public int getGridHeight() {
+        int maxY = -1;
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row != null && row.getY() > maxY) {
+                    maxY = row.getY();
+                }
+            }
+        }
+        return maxY + 1;
+    }
+
+    /**
      * Row is a static nested class, so new ZNFY.Row() works without an outer ZNFY instance.
      * Wallpaper.Row differs here because it needs its enclosing object. Its field set also
      * differs: it has no name or liked, and adds x, y, title, text and video.
      */
     public static class Row {
+        /**
+         * Orders rows by y and then by x. Collections.sort is stable, so rows in the same cell
+         * keep their relative order.
+         */
+        public static final Comparator<Row> POSITION_ORDER = new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.y != b.y) {
+                    return a.y < b.y ? -1 : 1;
+                }
+                if (a.x != b.x) {
+                    return a.x < b.x ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * id is a primitive int, so an unset id reads as 0 and cannot be told apart from an id
          * explicitly set to 0.
@@ -168,7 +256,8 @@
         private String lastUpdateBy;
         /**
          * x and y are stored as given with no bounds check. Zero is both the default and a valid
-         * value, so an unset coordinate looks the same as 0.
+         * value, so an unset coordinate looks the same as 0, and a row that was never positioned
+         * is found by the position lookups of the page at cell (0, 0).
          */
         private int x;
         private int y;
@@ -234,6 +323,13 @@
             return y;
         }
 
+        /**
+         * Tells whether this row occupies column x and line y.
+         */
+        public boolean isAt(int x, int y) {
+            return this.x == x && this.y == y;
+        }
+
         public void setLastUpdateById(int lastUpdateById) {
             this.lastUpdateById = lastUpdateById;
         }
